In the shape target element, the rule that ties each of the five child names to its class is spelled out separately for parsing, for creating an empty child and for writing, each time through bare case numbers that depend on the order of a name table. Supporting or changing a kind means keeping several numbered lists in step by hand, and a slip produces the wrong class without complaint. We want parsing and creation to share one statement of that rule, and the positions to be readable wherever they are used. Parsed results, written XML and error texts must stay as they are.

The element holds a spid and at most one child out of bg, subSp, oleChartEl, txEl and graphicEl. All six names sit in ATTRIBUTE_NAMES, and every path asks that table for an index and then switches on a literal number. The comment on the table already warns that a name added in the middle shifts every case number, which tells me the arrangement is fragile and that whoever wrote the comment knew it.

The cause is that two different facts are repeated. One is which number belongs to which name, and that appears as literals in readXml, in both attribute lookups, in writeXml and in createTargetShape. The other is which class belongs to which name, and that appears once as a reader constructor, once as an empty constructor and once as a cast. Nothing in the compiler ties these together. If the parse side builds one class for position 2 and the write side casts to another, the mistake surfaces only as a ClassCastException when a document is saved.

The oleChartEl case shows why this matters. Its class is ParagraphTarget, which nobody would guess from the name, and the parsing switch carries a comment just to assure the reader that the other two paths use the same type. A comment that promises agreement between three places is a good sign that at least two of them should be one.

So I give the pairing a single home, a private buildTarget that takes the name and a reader. With a reader it calls the parsing constructor, and with null it calls the empty one. Both constructors of a kind then sit on the same line, so they cannot drift apart. For any name that is not a child kind it returns null, and each caller decides what that means.

That last point is important, because the two callers react differently to an unknown name. While parsing, an unknown element is skipped and the unknown flag is set, so that the loop does not read past the node the reader already stands on. During creation, an unknown name is a programming error and throws BaseException. If buildTarget threw by itself, parsing would have to catch or pre-check, so a null result is the simplest contract that serves both.

Take a start element named txEl. Today the index is 3, the switch builds a TextTargetElement from the reader, and target becomes a wrapper named txEl. Afterwards buildTarget receives txEl and the reader, reaches the TX_EL case and returns the same kind of wrapper, which readXml stores. Now take an element named extLst. Today it falls to default, the reader skips it and unknown becomes true. Afterwards buildTarget returns null and the else branch performs the same skip and sets the same flag.

On the creation side, subSp gives index 1 and an empty SubShapeTarget both before and after. The name spid is the interesting one, since it is in the table without being a child. Today it gives index 5, misses cases 0 to 4 and throws with the text Wrong element: spid. Afterwards it misses every case in buildTarget, comes back as null, and createTargetShape throws with that same text. The check for an existing target still runs first, so a second call on the same object keeps failing as it does now, whatever name it passes.

I keep the literal names in the wrappers instead of passing the incoming name through. The lookup presumably matches exactly, in which case the two are equal, but I would rather not make the wrapper's name depend on how the index compares strings. The name stored there is the one writeXml writes, so it should be the one this element chooses.

For the numbers I introduce named positions: BG, SUB_SP, OLE_CHART_EL, TX_EL, GRAPHIC_EL and SPID. They are compile-time int constants, so they work as case labels and the switches keep their shape. The table and the constants still have to agree, but they now stand next to each other, and a mismatch can be seen without scrolling through four methods. The attribute lookups gain the most in readability, because case SPID says what case 5 needed a comment to explain.

I consider an enum whose constants each know how to parse, create and write their child. It would remove the table from these paths, but it needs three overridden methods for each of five kinds, most of it boilerplate around a single expression. That is more code to read than the problem deserves. Looking the class up and instantiating it reflectively would be shorter, but it would trade compile-time checks for runtime ones, which is the opposite of what I am after.

I also consider folding writeXml into the same place. It does not construct anything; it casts the stored element and calls its writeXml with the p prefix. If all the child classes share a base type that declares that method, the casts could go altogether, but that still has to be checked, and it is a separate step. For now the write switch keeps its five casts and only takes the named positions, and the class comment says plainly that this pairing remains there.

Callers elsewhere depend on these pairings. One asks the provider for oleChartEl and casts the result to ParagraphTarget, and does the same with txEl and TextTargetElement; another sets a graphicEl wrapper directly through setTarget. None of that changes: the classes behind the names are identical, no public signature moves, and a wrapper that was set from outside still goes through the same casts when it is written.

There is one subtle point in the parse path. Today target is assigned only after the child constructor returns, so an exception inside a child leaves the earlier value in place. With buildTarget the assignment also comes after the call has returned, so that holds. A later known child still replaces an earlier one, because readXml assigns whenever the result is not null and never checks whether a target is already present. I keep that remark as a comment, since it differs from the one-child rule in createTargetShape.

Tests should go through the five names in both directions. For each one, parsing a small element and asking the provider for an empty child should give wrappers with the same name and the same element class, and writing the result should produce a child with that name. Beyond that I want an unknown element placed before a known one, to show that the known one is still found after the skip, two known children in a row, where the second must win, and creation with spid, which must throw with its present text and leave the target unset.

@@ -4,7 +4,8 @@
  * its object. readXml reads spid, then builds each known child with its class's reader
  * constructor. writeXml picks the cast back to that class from the wrapper's name. Through
  * getTargetProvider, outside code can call createTargetShape, which builds an empty child of a
- * named kind and refuses a second one. A single name table drives the switches in all three paths.
+ * named kind and refuses a second one. buildTarget pairs the child names with their classes for
+ * reading and creating; only the casts in writeXml repeat that pairing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,9 +21,16 @@
     private ElementWrapper target;
     private ElementWrapper.ElementFactory targetProvider;
 
+    // Positions in ATTRIBUTE_NAMES: the first five are the child kinds, SPID is the attribute.
+    private static final int BG = 0;
+    private static final int SUB_SP = 1;
+    private static final int OLE_CHART_EL = 2;
+    private static final int TX_EL = 3;
+    private static final int GRAPHIC_EL = 4;
+    private static final int SPID = 5;
+
     /**
-     * Positions 0 to 4 are the child kinds used by readXml, writeXml and createTargetShape, and 5
-     * is the spid attribute; adding a name in the middle would shift every case number.
+     * The order must match the positions above.
      */
     private static final StringIndex ATTRIBUTE_NAMES =
         new StringIndex("bg", "subSp", "oleChartEl", "txEl", "graphicEl", "spid");
@@ -45,33 +53,17 @@
             unknown = false;
             if (reader.getNodeType() == 1)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                ElementWrapper child = buildTarget(reader.getLocalName(), reader);
+                if (child != null)
                 {
-                    case 0:
-                        // Each wrapper stores the same name it is written under, so writeXml's
-                        // lookup of target.getName() reaches the matching cast; a later known
-                        // child replaces an earlier one.
-                        target = new ElementWrapper("bg", new BlankElement(reader));
-                        break;
-                    case 1:
-                        target = new ElementWrapper("subSp", new SubShapeTarget(reader));
-                        break;
-                    case 2:
-                        // The oleChartEl child is parsed as a ParagraphTarget, and writeXml and
-                        // createTargetShape use the same type for it.
-                        target = new ElementWrapper("oleChartEl", new ParagraphTarget(reader));
-                        break;
-                    case 3:
-                        target = new ElementWrapper("txEl", new TextTargetElement(reader));
-                        break;
-                    case 4:
-                        target = new ElementWrapper("graphicEl", new AnimationElementChoice(reader));
-                        break;
-                    default:
-                        reader.skip();
-                        unknown = true;
-                        break;
+                    // A later known child replaces an earlier one.
+                    target = child;
                 }
+                else
+                {
+                    reader.skip();
+                    unknown = true;
+                }
             }
         }
     }
@@ -85,11 +77,11 @@
                 continue;
             }
             boolean recognized = true;
-            // Only position 5 counts as an attribute; an attribute that carries a child name such
+            // Only SPID counts as an attribute; an attribute that carries a child name such
             // as "bg" falls to default in both lookups and is ignored.
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
             {
-                case 5:
+                case SPID:
                     shapeId = reader.getValue();
                     break;
                 default:
@@ -100,7 +92,7 @@
             {
                 switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
                 {
-                    case 5:
+                    case SPID:
                         shapeId = reader.getValue();
                         break;
                     default:
@@ -167,19 +159,19 @@
             // setTarget, writes no child.
             switch (ATTRIBUTE_NAMES.indexOf(target.getName()))
             {
-                case 0:
+                case BG:
                     ((BlankElement) target.getElement()).writeXml("p", writer, target.getName());
                     break;
-                case 1:
+                case SUB_SP:
                     ((SubShapeTarget) target.getElement()).writeXml("p", writer, target.getName());
                     break;
-                case 2:
+                case OLE_CHART_EL:
                     ((ParagraphTarget) target.getElement()).writeXml("p", writer, target.getName());
                     break;
-                case 3:
+                case TX_EL:
                     ((TextTargetElement) target.getElement()).writeXml("p", writer, target.getName());
                     break;
-                case 4:
+                case GRAPHIC_EL:
                     ((AnimationElementChoice) target.getElement()).writeXml("p", writer, target.getName());
                     break;
                 default:
@@ -202,30 +194,46 @@
         {
             throw new BaseException("TargetShape already is initialized.");
         }
-        // Worked example: "subSp" gives index 1 and an empty SubShapeTarget; "spid" gives index 5,
-        // reaches default and throws "Wrong element: spid".
-        switch (ATTRIBUTE_NAMES.indexOf(name))
-        {
-            case 0:
-                target = new ElementWrapper("bg", new BlankElement());
-                break;
-            case 1:
-                target = new ElementWrapper("subSp", new SubShapeTarget());
-                break;
-            case 2:
-                target = new ElementWrapper("oleChartEl", new ParagraphTarget());
-                break;
-            case 3:
-                target = new ElementWrapper("txEl", new TextTargetElement());
-                break;
-            case 4:
-                target = new ElementWrapper("graphicEl", new AnimationElementChoice());
-                break;
-            default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-        }
+        // Worked example: "subSp" gives an empty SubShapeTarget; "spid" is no child kind, so
+        // buildTarget returns null and this throws "Wrong element: spid".
+        ElementWrapper created = buildTarget(name, null);
+        if (created == null)
+        {
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+        }
+        target = created;
         // Returns the stored wrapper so the caller fills in the child that writeXml will write.
         return target;
+    }
+
+    /**
+     * Builds the child of the named kind: parsed from the reader, or empty if the reader is null.
+     * Returns null if the name is not a child kind. Each wrapper stores the name it is written
+     * under, so writeXml's lookup of target.getName() reaches the matching cast.
+     */
+    private static ElementWrapper buildTarget(String name, XmlReader reader)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case BG:
+                return new ElementWrapper("bg",
+                    reader == null ? new BlankElement() : new BlankElement(reader));
+            case SUB_SP:
+                return new ElementWrapper("subSp",
+                    reader == null ? new SubShapeTarget() : new SubShapeTarget(reader));
+            case OLE_CHART_EL:
+                // The oleChartEl child is a ParagraphTarget; writeXml casts to the same type.
+                return new ElementWrapper("oleChartEl",
+                    reader == null ? new ParagraphTarget() : new ParagraphTarget(reader));
+            case TX_EL:
+                return new ElementWrapper("txEl",
+                    reader == null ? new TextTargetElement() : new TextTargetElement(reader));
+            case GRAPHIC_EL:
+                return new ElementWrapper("graphicEl",
+                    reader == null ? new AnimationElementChoice() : new AnimationElementChoice(reader));
+            default:
+                return null;
+        }
     }
 
 
